Push messages that reach the fallback parsing path are dropped when their numbers arrive in a slightly different form. An org-change "enableUsers" message with a numeric `id`, or with `sendtime` as epoch milliseconds rather than "yyyy-MM-dd HH:mm:ss", never gets stored. The same happens to a custom app message whose content carries `appId` or `msgGroup` as JSON numbers. The fallback path should accept whole numbers whether they come as JSON numbers or as strings, and `sendtime` either as the existing text format or as epoch milliseconds. Genuinely malformed values should still be rejected, so these users get their notifications.

When Gson cannot map a message straight onto AppMsg, the listener reads it into a generic map and rebuilds it by hand. For the org-change enableUsers case, the id comes from `Integer.parseInt(resMap.get("id").toString())`. The send time comes from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parse of `resMap.get("sendtime").toString()`. For other messages, `appId` and `msgGroup` come from `Integer.valueOf(...toString())` on values out of the AppMsgCustom content map.

The weak spot is the `toString()` step. A generic map built by Gson probably holds JSON numbers as Double, which is Gson's default unless `mapTypeToken` is backed by a custom adapter; that still has to be checked. So an id written in the JSON as 42 becomes the string "42.0", and `parseInt` throws NumberFormatException. The content map of AppMsgCustom is very likely filled the same way, so `"appId": 7` becomes "7.0" and `Integer.valueOf` throws too. Every exception here propagates to the outer catch, which logs and drops the whole message. No row is stored and no notification is posted. The send time has a similar gap: only the one text pattern is understood, so a sender that uses epoch milliseconds also loses the message.

I want two small private static helpers at the bottom of the class, used at those four call sites. `toInt(Object)` goes through `new BigDecimal(value.toString()).intValueExact()`. One path then covers "42", "42.0", a Double printed in exponent form such as "1.2E3", and a plain Integer. A fractional value like "7.5" or anything outside the int range still throws ArithmeticException, so malformed data is still refused rather than silently truncated. I prefer this over `((Number) value).intValue()` because that would quietly turn 7.5 into 7. It is also better than stripping a trailing ".0", which would miss exponent forms. `toDate(Object)` returns `new Date(longValue())` for a Number and `new Date(Long.parseLong(...))` for an all-digit string. Anything else still goes through the same "yyyy-MM-dd HH:mm:ss" format, so existing senders see no change.

The helpers take Object so they work whatever the content map's value type is. A String value reaches them through `toString()` exactly as before. Only the fallback path changes. When the first `fromJson` into AppMsg succeeds, nothing here is touched.

Example one: an enableUsers payload that reaches the fallback with `"id": 42` and `"sendtime": "2024-03-01 08:00:00"`. Today `resMap.get("id")` is probably Double 42.0, `parseInt("42.0")` throws, and the message is dropped. With the helpers, `toInt` yields 42, the date parses as before, the row is stored with server id 42, and NotifyMsg runs. If the same payload carries `"sendtime": 1709280000000`, Gson's Double prints as "1.70928E12", which the current pattern cannot parse. `toDate` instead takes `longValue()` and gets 1709280000000 exactly, because the value fits in a double without loss.

Example two: a custom message whose content has `"appName": "tasks", "appId": 7, "msgGroup": 2`. Today `Integer.valueOf("7.0")` throws and the message is lost. Afterwards `appId` is 7 and `msgGroup` is 2. Content given as `"appId": "7"` behaves as it does now.

Edge cases: a missing `id` or `sendtime` still leads to a NullPointerException in the helper, which the outer catch handles as before, so "required fields must be present" stays true. Leading or trailing spaces are still rejected, as `parseInt` rejected them; I deliberately add no trimming. The existing comment about sendtime having to match the pattern becomes false, so I rewrite it to describe both accepted forms. The change needs imports for `java.math.BigDecimal` and `java.text.ParseException`. `toDate` declares ParseException, which is fine because the call sits in a block whose exceptions already end in the outer `catch (Exception)`. The `sdf` local goes away, since the format now lives in the helper.

Tests should pin down that `toInt` accepts "42", 42.0 as Double, and "1.2E3" (1200). It must reject "7.5" and a value beyond Integer.MAX_VALUE. `toDate` should give the same Date for 1709280000000 as Long, as Double and as a digit string, and still parse "2024-03-01 08:00:00". A full enableUsers JSON with numeric id should end up inserted exactly once, and a second delivery should still be skipped by the server-id lookup.

@@ -21,6 +21,8 @@
 import com.dorderio.parent.util.MessageHelper;
 import com.dorderio.parent.util.Utility;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,14 +59,13 @@
                 if (appCode.equals("sys.orgChange") && appDataType.equals("enableUsers")) {
                     msgApp = new AppMsg();
 
-                    // sendtime must match this pattern; any other format makes parse throw, and
-                    // the message is dropped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    msgApp.setId(Integer.parseInt(resMap.get("id").toString()));
+                    // id may be a JSON number or a whole-number string; sendtime may be a
+                    // "yyyy-MM-dd HH:mm:ss" string or epoch milliseconds. Anything else throws,
+                    // and the message is dropped.
+                    msgApp.setId(toInt(resMap.get("id")));
                     msgApp.setType(resMap.get("type").toString());
                     msgApp.setMessage("");
-                    msgApp.setSendtime(sdf.parse(resMap.get("sendtime").toString()));
+                    msgApp.setSendtime(toDate(resMap.get("sendtime")));
                     msgApp.setAppCode(appCode);
                     msgApp.setAppDataType(appDataType);
                 } else {
@@ -89,10 +90,10 @@
                             msgApp.setIconCode(cMsgApp.getContent().get("iconCode").toString());
                         }
                         if (cMsgApp.getContent().get("appId") != null) {
-                            msgApp.setAppId(Integer.valueOf(cMsgApp.getContent().get("appId").toString()));
+                            msgApp.setAppId(toInt(cMsgApp.getContent().get("appId")));
                         }
                         if (cMsgApp.getContent().get("msgGroup") != null) {
-                            msgApp.setMsgGroup(Integer.valueOf(cMsgApp.getContent().get("msgGroup").toString()));
+                            msgApp.setMsgGroup(toInt(cMsgApp.getContent().get("msgGroup")));
                         }
                     }
 
@@ -153,4 +154,29 @@
             Utility.DebugError(ex);
         }
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number (a generic Gson map holds these as
+     * Double, e.g. 42.0) or as a string such as "42". Fractions and values outside the int range
+     * still throw.
+     */
+    private static int toInt(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
+    /**
+     * Reads a send time given either as epoch milliseconds (number or digit string) or as a
+     * "yyyy-MM-dd HH:mm:ss" string.
+     */
+    private static Date toDate(Object value) throws ParseException {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString();
+        if (text.matches("\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(text);
+    }
 }
